Tapping an AR item on a product page crashes the app when nothing on the device can open the viewer link, because the failed launch escapes the click handler. The shopper should land on the photo screen for the same product and page instead, just as a tap on a photo does, including how its result is delivered. Where a viewer is available, AR taps must work as they do today, and photo and video taps must not change. Please also separate photo and AR handling from the shared switch, so each can be followed and used independently.

The weak spot is the AR branch, clickType 1. It builds a VIEW intent whose data is the viewer address with the media URL as the "file" parameter and "ar_only" as the mode, then calls startActivity directly. Its own comment says what happens when no installed app handles that intent: ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread, and for a shopper that means the app goes down over a tap on a product picture.

Most devices have a browser that accepts a web link, so this is not the everyday path, but it is a real one: managed devices, kiosks and builds with the browser disabled all qualify. The tap is optional decoration on a product page, and losing the whole session over it is out of proportion. A sensible answer is to show the shopper something about the same item, and the class already knows how to do that: clickType 0 opens the activity registered for "showPhoto" with the product id and the position.

The catch is that the photo steps cannot be reached from the AR branch as things stand. They sit inline under case 0, and the switch is one scope, so case 0 declares productDetailImagePagerAdapter and position while cases 1 and 2 merely assign to them. Copying the photo intent into a catch block would work, but then there would be two places to keep in step on four extras and a request code. I prefer to move the photo steps into a private static method, openPhoto, that takes the adapter and the position, and call it from both places.

The AR steps then go into a sibling, openArViewer, with the same two parameters. That leaves cases 0 and 1 as single calls that cast the target and pass the position along. It also gives the try block a small home of its own instead of nesting it inside the switch, and the two methods read side by side, which matters because one now depends on the other.

Another route the class offers is to build a second listener with clickType 0 and call its onClick from the failure path. That reuses the photo code without moving anything, but it creates an object only to re-enter a switch, and a reader has to work out that 0 means the photo screen. A direct call to a named method says the same thing plainly.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide an app that would in fact open the link, so such a check may answer no when startActivity would succeed, and shoppers would lose AR for no reason. Trying the launch and reacting to ActivityNotFoundException gives the platform's actual answer, and it adds nothing to the successful path.

The try block should cover only the startActivity call, and the catch should name only ActivityNotFoundException. The lookup of the media by position and the building of the address stay outside it. If the position is out of range for the media list, that is a programming error and should surface as it does now, not turn into a photo screen that hides it. A null adapter likewise still fails at Objects.requireNonNull before any intent exists, in both methods.

Take a tap with clickType 1 at position 2 for a product whose id is 41, on a device with no handler. Under the present lines the intent is built from the third media entry, startActivity throws, and the exception leaves onClick. Under the new lines the same intent is built and the same call throws, but the catch calls openPhoto with the same adapter and position 2. That starts the "showPhoto" activity with productId 41, position 2, an empty price and a null salePrice, using request code 1. With a handler present, startActivity returns normally and openPhoto is never called.

For a plain photo tap at position 0 nothing changes. Today the branch checks the adapter, asks AppUtils for the "showPhoto" class and, if there is one, starts it for a result with request code 1. openPhoto does exactly that with the same extras; the only difference in shape is an early return when the class is null. That early return also settles the fallback's own edge case: if the app registers no photo screen, an AR tap with no viewer quietly does nothing, which matches what a photo tap does there and is still better than a crash.

One effect is worth naming for whoever owns the hosting activity. Because the fallback goes through startActivityForResult, that activity can now receive a result with request code 1 after an AR tap, where previously only photo taps led to it. I think that is right, since the shopper really was on the photo screen and whatever the host does on return should apply equally. How the photo screen renders a position that belongs to an AR item is still to be checked; it probably shows a preview image, but that is an inference.

Once case 0 no longer declares the shared locals, the video branch has to declare its own, or it will not compile. So case 2 gets typed declarations for productDetailImagePagerAdapter and position, under the same names, and the condition that follows keeps reading them as before. I leave the rest of the video branch in place: it has no part in the fallback, and moving it would only enlarge the change.

On the calling side, the pager adapter builds this listener for each page with clickType 2 for video and 0 for everything else, so those taps keep the constructor and the behaviour they have. The AR type is probably wired to a separate control. The constructor signature and the numeric types stay put, and I only extend the comments: the header now mentions the fallback, and the constructor states that position serves both as the media index and as the page handed to the photo screen, since the fallback relies on that.

A test should use an adapter with a fake activity and cover three cases. When startActivity throws ActivityNotFoundException for clickType 1, exactly one startActivityForResult call follows, with request code 1 and the extras above. When it succeeds, no photo launch happens and the intent data still carries the encoded media URL and the "ar_only" mode. And when startActivity throws some other runtime exception, it still propagates, which pins down that the catch stays narrow.

@@ -2,11 +2,13 @@
  * Routes taps on product-detail media, and on one player control list item, by clickType. Types 0
  * to 2 use a ProductDetailImagePagerAdapter as the target. Type 0 opens the activity class found
  * for "showPhoto" at the current page. Type 1 opens an AR viewer for the media at the position.
+ * If nothing on the device can open that viewer, type 1 opens the photo activity as type 0 does.
  * Type 2 plays video through a fullscreen event or ExternalVideoActivity. The holder constructor
  * fixes type 3, which lands in the default branch.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,42 +39,16 @@
     public final void onClick(View view) {
         switch (clickType) {
             case 0:
-                ProductDetailImagePagerAdapter productDetailImagePagerAdapter = (ProductDetailImagePagerAdapter) this.target;
-                int position = this.position;
-
-                // A null adapter throws NullPointerException here, before any intent is built.
-                Objects.requireNonNull(productDetailImagePagerAdapter);
-                // If no activity class is found for "showPhoto", the tap does nothing.
-                Class<?> cls = AppUtils.getActivityClass("showPhoto", false);
-                if (cls != null) {
-                    Intent intent = new Intent(productDetailImagePagerAdapter.activity, cls);
-                    intent.putExtra("productId", productDetailImagePagerAdapter.product.getId());
-                    intent.putExtra("position", position);
-                    // The price is passed as an empty string and the sale price as null.
-                    intent.putExtra("price", "");
-                    intent.putExtra("salePrice", (String) null);
-                    // The activity is started for a result with request code 1.
-                    productDetailImagePagerAdapter.activity.startActivityForResult(intent, 1);
-                }
+                openPhoto((ProductDetailImagePagerAdapter) this.target, this.position);
                 break;
 
             case 1:
-                productDetailImagePagerAdapter = (ProductDetailImagePagerAdapter) this.target;
-                position = this.position;
-
-                Objects.requireNonNull(productDetailImagePagerAdapter);
-                Intent intent1 = new Intent("android.intent.action.VIEW");
-                // The media URL at this position goes in as the "file" query parameter, with mode
-                // set to "ar_only"; appendQueryParameter encodes the URL.
-                intent1.setData(Uri.parse("https://arvr.google.com/scene-viewer/1.0").buildUpon().appendQueryParameter("file", ((Media) productDetailImagePagerAdapter.product.getMediaList().get(position)).getUrl()).appendQueryParameter("mode", "ar_only").build());
-                // If no installed app handles the VIEW intent, startActivity throws
-                // ActivityNotFoundException.
-                productDetailImagePagerAdapter.activity.startActivity(intent1);
+                openArViewer((ProductDetailImagePagerAdapter) this.target, this.position);
                 break;
 
             case 2:
-                productDetailImagePagerAdapter = (ProductDetailImagePagerAdapter) this.target;
-                position = this.position;
+                ProductDetailImagePagerAdapter productDetailImagePagerAdapter = (ProductDetailImagePagerAdapter) this.target;
+                int position = this.position;
 
                 // Only media whose content type is EXTERNAL_VIDEO opens ExternalVideoActivity; any
                 // other type, including null, is played through a VideoFullscreenEvent from the start.
@@ -106,6 +82,50 @@
     }
 
     /**
+     * Opens the photo activity for the adapter's product at the given position. Does nothing when
+     * no activity class is found for "showPhoto".
+     */
+    private static void openPhoto(ProductDetailImagePagerAdapter adapter, int position) {
+        // A null adapter throws NullPointerException here, before any intent is built.
+        Objects.requireNonNull(adapter);
+        Class<?> cls = AppUtils.getActivityClass("showPhoto", false);
+        if (cls == null) {
+            return;
+        }
+        Intent intent = new Intent(adapter.activity, cls);
+        intent.putExtra("productId", adapter.product.getId());
+        intent.putExtra("position", position);
+        // The price is passed as an empty string and the sale price as null.
+        intent.putExtra("price", "");
+        intent.putExtra("salePrice", (String) null);
+        // The activity is started for a result with request code 1, for photo taps and for the
+        // AR fallback alike.
+        adapter.activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the AR viewer for the media at the given position, or the photo activity at the same
+     * position when no installed app handles the VIEW intent.
+     */
+    private static void openArViewer(ProductDetailImagePagerAdapter adapter, int position) {
+        Objects.requireNonNull(adapter);
+        Media media = (Media) adapter.product.getMediaList().get(position);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // The media URL goes in as the "file" query parameter, with mode set to "ar_only";
+        // appendQueryParameter encodes the URL.
+        intent.setData(Uri.parse("https://arvr.google.com/scene-viewer/1.0").buildUpon()
+                .appendQueryParameter("file", media.getUrl())
+                .appendQueryParameter("mode", "ar_only")
+                .build());
+        try {
+            adapter.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing viewer falls back; any other failure still reaches the caller.
+            openPhoto(adapter, position);
+        }
+    }
+
+    /**
      * This constructor always sets clickType 3, so the default branch handles it.
      */
     public ImageMediaClickListener(StyledPlayerControlView.e_2 holder, int index) {
@@ -116,7 +136,8 @@
 
     /**
      * clickType should be 0, 1 or 2 here; any other value sends the adapter into the default
-     * branch's cast.
+     * branch's cast. position is the index into the product's media list and also the page handed
+     * to the photo activity, which the AR fallback relies on.
      */
     public ImageMediaClickListener(ProductDetailImagePagerAdapter productDetailImagePagerAdapter, int position, int clickType) {
         this.clickType = clickType;
